Semantic tags can only be compared through equals today, and equals takes the label into account and accepts only another semantic tag struct. Two endpoints that carry the same manufacturer code, namespace id and tag value but different label text therefore look unrelated. Callers should be able to ask whether a tag means the same as any other Tag regardless of label, and whether it belongs to a given namespace. They should also be able to search a possibly null tag list both ways. A namespace without a manufacturer code must not match manufacturer-specific tags. Existing equality and hashing must stay as they are.

The struct implements Tag and carries four values, but the only comparison it offers is equals. That method returns true when mfgCode, namespaceId, tag and label all agree, and it rejects anything that is not a SemanticTagStruct. This is the right contract for value equality, but it is the wrong question for code that wants to know what a tag stands for. The first three values identify the tag, while the label is text that describes it to people.

Take two tags that both have a null mfgCode, namespaceId 7 and tag 1, one labelled "Left" and the other "Door side". The present equals gets through the first three comparisons, finds that the labels differ and returns false. A caller that looks for the first tag in a list holding the second one finds nothing, although both tags name the same thing. The caller's only remedy is to write out the three comparisons itself, and it is easy to forget mfgCode when doing so.

I do not want to solve this by dropping the label from equals. Existing callers may rely on tags with different labels being distinct, for example in a set or when deciding whether a state has changed. hashCode would also have to change along with it. A separate, explicitly named question leaves that contract alone, so I add hasSameMeaningAs and keep equals strict. For the two tags above, hasSameMeaningAs returns true and equals still returns false.

hasSameMeaningAs takes a Tag rather than a SemanticTagStruct. The class already implements that interface, and a caller may well hold the tag it is looking for as some other Tag implementation. Accepting the interface means the caller does not have to turn that object into a struct first. The consequence is that the question is asked from the struct's side, which fits, because the lists to be searched hold structs.

equals can then be expressed as hasSameMeaningAs plus the label comparison. The identity check and the type check in front of it stay, and the same four values are still compared with the same operator, so the result is the same for every input. The benefit is that the definition of a tag's meaning lives in one place, and equality visibly becomes that meaning plus the label.

The second question is whether a tag belongs to a namespace, and here mfgCode needs care. A namespace id only makes sense together with the manufacturer that defines it, since two manufacturers can use the same id for unrelated things. isInNamespace therefore compares both values, and its mfgCode parameter defaults to null, which selects tags without a manufacturer code. The tempting alternative is to treat null as "any manufacturer", but that would silently mix a manufacturer's private tags into the results for a standard namespace.

An example makes that rule concrete. A tag with mfgCode 4660, namespaceId 7 and tag 1 gives false for isInNamespace(7u) and true for isInNamespace(7u, 4660u). The tag with a null mfgCode and namespaceId 7 gives true for the first call and false for the second. For the same reason, these two tags do not have the same meaning, even though their namespaceId and tag agree.

The list helpers belong in the companion, because they work on a collection rather than on one tag. The descriptor data holds its tags as a nullable List<SemanticTagStruct>, so both helpers accept null directly. findByMeaning returns the first match in list order, or null when there is no match or no list. filterByNamespace keeps the list order and returns an empty list for a null input, so a caller can iterate over the result without a further check. A caller that must tell a missing list from an empty one still has the original list to look at.

One edge case deserves attention. The cluster state factory creates a tag from defaults only, which by the declared defaults probably means a null manufacturer code with namespace id 0 and tag value 0. Such a tag has the same meaning as a real tag carrying those values. I do not special-case it, because 0 is a legal value for both fields and nothing in the struct marks a tag as a placeholder. The existing equals already treats such tags as equal when their labels agree.

The comments need to keep pace with this. The label's KDoc explains how equals, hashCode and toString handle a label that is absent or null, so it should also say that the label plays no part in meaning or namespace comparison. At hashCode I want a warning that tags with the same meaning can hash differently, because someone may otherwise try to group by meaning with a plain hash set. The hash calculation itself is untouched, and so is write, so the payload fields go out as they do now.

Tests should pin down that differing labels leave hasSameMeaningAs true while equals stays false, and that changing any one of mfgCode, namespaceId or tag makes both false. One case should pass a Tag that is not a SemanticTagStruct. The namespace tests should cover a null mfgCode against a non-null one in both directions, since that is the rule most likely to be loosened by accident. For the helpers, I would check a null list, a list with no match, and a list with two matches, where findByMeaning must return the earlier one and filterByNamespace must keep the order.

@@ -2,7 +2,8 @@
  * Represents a semantic tag as an optional manufacturer code, a namespace id, a tag value and an
  * optional, nullable label, and also serves as a Tag. The companion reads and writes these as
  * payload field tags 0 to 3 and supplies a descriptor map from zzagf.zza(), so the struct can be
- * built either from a payload or from a generic field map.
+ * built either from a payload or from a generic field map. Tags can also be matched by meaning or
+ * by namespace, in both cases without regard to the label.
  */
 package com.google.android.gms.internal.home
 
@@ -28,6 +29,9 @@
   /**
    * Flattens the label, so an absent label and one present as null both read as null. equals,
    * hashCode and toString therefore treat the two alike.
+   *
+   * The label only describes the tag for people. It plays no part in [hasSameMeaningAs] or
+   * [isInNamespace].
    */
   override val label: String? = _label.getOrNull()
 
@@ -35,14 +39,30 @@
   override val descriptor: StructDescriptor
     get() = Companion
 
+  /**
+   * Whether this tag and [other] stand for the same thing, which means that their manufacturer
+   * code, namespace id and tag value agree. Labels are ignored, and [other] can be any Tag,
+   * whereas equals compares labels too and accepts only another SemanticTagStruct.
+   */
+  public fun hasSameMeaningAs(other: Tag): Boolean {
+    return mfgCode == other.mfgCode && namespaceId == other.namespaceId && tag == other.tag
+  }
+
+  /**
+   * Whether this tag belongs to the namespace that [mfgCode] defines under [namespaceId].
+   *
+   * A null [mfgCode] selects only tags without a manufacturer code. It is not a wildcard, because
+   * different manufacturers can use the same namespace id for unrelated tags.
+   */
+  public fun isInNamespace(namespaceId: UByte, mfgCode: UShort? = null): Boolean {
+    return this.namespaceId == namespaceId && this.mfgCode == mfgCode
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SemanticTagStruct) return false
 
-    return mfgCode == other.mfgCode &&
-      namespaceId == other.namespaceId &&
-      tag == other.tag &&
-      label == other.label
+    return hasSameMeaningAs(other) && label == other.label
   }
 
   @HomeExperimentalGenericApi
@@ -59,7 +79,8 @@
   }
 
   override fun hashCode(): Int {
-    // A null mfgCode or label contributes 0 to the hash.
+    // A null mfgCode or label contributes 0 to the hash. The label is included to match equals, so
+    // tags for which hasSameMeaningAs is true can still have different hashes.
     var result = 31 + mfgCode.hashCode()
     result = 31 * result + namespaceId.hashCode()
     result = 31 * result + tag.hashCode()
@@ -108,5 +129,26 @@
       writer.ubyte.write(2u, value.tag)
       writer.string.write(3u, value.label)
     }
+
+    /**
+     * Returns the first of [tags] that has the same meaning as [wanted], whatever its label, or
+     * null if there is none or [tags] is null.
+     */
+    public fun findByMeaning(tags: List<SemanticTagStruct>?, wanted: Tag): SemanticTagStruct? {
+      return tags?.firstOrNull { it.hasSameMeaningAs(wanted) }
+    }
+
+    /**
+     * Returns those of [tags] that belong to the given namespace, in their original order. The
+     * result is empty if [tags] is null. As in [isInNamespace], a null [mfgCode] selects only tags
+     * without a manufacturer code.
+     */
+    public fun filterByNamespace(
+      tags: List<SemanticTagStruct>?,
+      namespaceId: UByte,
+      mfgCode: UShort? = null,
+    ): List<SemanticTagStruct> {
+      return tags.orEmpty().filter { it.isInNamespace(namespaceId, mfgCode) }
+    }
   }
 }
